The promo-code lookup's result parser does not say what it produces. PromoCodeLoader extends JsonResultParser as a raw type and its parseBody is declared to return a plain Object. Meanwhile createCall hands the loader out as a JsonResultParser<PromoCodeResponse>. The compiler therefore cannot check that the parser really yields a PromoCodeResponse, and the conversion in createCall is unchecked.

The loader should state its result type so that this link is checked at compile time. The request's path, the parsing itself, the exceptions thrown and the response object must all stay exactly as they are.

Today PromoCodeRequest.createCall builds a PromoCodeLoader and returns it under the declared type JsonResultParser<PromoCodeResponse>. The loader is declared as extending the raw JsonResultParser, though. Its parseBody override returns Object, and all it does is delegate to load, which already returns a PromoCodeResponse.

The precise type that load produces is lost one level up. From the compiler's point of view, the loader is a parser of anything. The return in createCall only compiles through an unchecked raw-to-parameterized conversion. If someone later changed load or parseBody to return a different response class, nothing would complain until a caller failed at runtime with a ClassCastException.

The cause is only the missing type argument on the extends clause. Because the base class is raw, its parseBody is seen with an erased return type. That is probably why the override could be written as returning Object at all. Once the loader extends JsonResultParser<PromoCodeResponse>, the override should return PromoCodeResponse.

A covariant return is safe whichever way the base method is declared. If it returns the type parameter, PromoCodeResponse matches it exactly. If it returns Object, PromoCodeResponse is a subtype. Either way, createCall's return becomes an ordinary checked upcast. The throws clause on parseBody stays as MessageException and JSONException, so the exception contract does not move.

I considered folding load into parseBody and dropping the indirection entirely. load is protected on a public nested class, though, so a subclass or a class in the same package may call or override it. Removing it would be a compatibility break just to save three lines.

I also considered leaving the raw type and casting in createCall instead. That would only move the unchecked spot around rather than remove it. So load keeps its name, signature and body. parseBody keeps delegating to it and simply gains the precise return type and an explicit place in the class.

While I am in the class, I move the constructor above the methods, which is the order the rest of the file uses for its other classes. I also widen load's comment so it says what load returns and not only which exceptions pass through it. The header comment of the file gets one more sentence, stating that the loader is typed to PromoCodeResponse.

On behaviour, nothing observable changes. For a request built with "ABC12", getPath still yields "ref_code/ABC12" and writeTo still writes nothing. For a reply whose JSON object parses into an entity, parseBody still returns a PromoCodeResponse whose promoCode is that entity. Before, its static type was Object; after, it is PromoCodeResponse, and the runtime object is identical.

For a reply that parseResponse rejects with a MessageException or a JSONException, the same exception still reaches the caller of parseBody unchanged. There is no new wrapping and no new catch.

The one edge case is a hypothetical subclass of PromoCodeLoader that overrides parseBody and returns something other than a PromoCodeResponse. That would no longer compile. It is exactly the mistake this change is meant to catch, and there probably is no such subclass, since nothing else in the program refers to the loader by name.

createCall itself does not need to change. Its declared return type already names PromoCodeResponse, and now the expression it returns agrees with it.

A test should pin down two things. First, a PromoCodeLoader built around a JsonHttpResult with a valid promo-code object returns a PromoCodeResponse carrying the parsed entity. Second, a malformed object still surfaces the same exception type as before. A compile-level check is covered by the fact that assigning parseBody's result to a PromoCodeResponse variable no longer needs a cast.

@@ -2,7 +2,8 @@
  * Looks up a referral code with a GET and parses the reply into a PromoCodeApiEntity.
  * PromoCodeRequest places the code in the path and sends no body. createCall gives the HTTP result
  * to PromoCodeLoader, whose parseBody delegates to load. load passes the JSON object to
- * JsonUtils.parseResponse with PromoCodeApiEntity.jsonCreator.
+ * JsonUtils.parseResponse with PromoCodeApiEntity.jsonCreator. PromoCodeLoader is typed to
+ * PromoCodeResponse, so the parser that createCall returns is checked by the compiler.
  */
 package com.renvanix.http.billing;
 
@@ -29,20 +30,21 @@
         }
     }
 
-    public static class PromoCodeLoader extends JsonResultParser {
-
-        @Override
-        protected Object parseBody() throws MessageException, JSONException {
-            return load();
-        }
+    public static class PromoCodeLoader extends JsonResultParser<PromoCodeResponse> {
 
         public PromoCodeLoader(JsonHttpResult httpResult) {
             super(httpResult);
         }
 
+        @Override
+        protected PromoCodeResponse parseBody() throws MessageException, JSONException {
+            return load();
+        }
+
         /**
-         * parseResponse can throw MessageException as well as JSONException, and both pass
-         * unchanged through parseBody to its caller.
+         * Reads the JSON object of the HTTP result into a PromoCodeApiEntity and wraps it in a
+         * PromoCodeResponse. parseResponse can throw MessageException as well as JSONException,
+         * and both pass unchanged through parseBody to its caller.
          */
         protected PromoCodeResponse load() throws MessageException, JSONException {
             PromoCodeApiEntity entity = JsonUtils.parseResponse(httpResult.getJsonObject(),
